For an Oracle home we can add, replace and remove oratab entries, but we cannot ask what is there. Code that needs the home's SIDs, or an instance's start flag, has to parse oratab itself. Changing only the flag means replacing the entry, which moves the line to the end, drops any text behind the flag and repoints an entry of another home.

We want to list the SIDs of this home, read an instance's start flag, and change that flag in place with everything else kept. It should be clear when this home has no such entry. Existing calls must behave as before.

The class describes itself as the instance entries of an Oracle home, with lines of the form SID:HOME:FLAG, yet its oratab operations only write. `addEntry` puts a line in and `removeEntry` takes one out. Neither tells the caller what the file holds, so anyone who wants to know which instances belong to the home, or whether one has flag Y or N, must open the file and repeat knowledge of the line format that belongs here.

The missing flag change is the more awkward half. The only way to turn N into Y is `addEntry` with the new flag. It drops every line that starts with the SID and a colon, then appends a fresh one built from the SID, `m_oracleHome` and the flag. That is right for creating an instance, where the entry must point at this home whatever was there before. It is too blunt for switching a flag.

Take home /u01/h and an oratab with a comment line, then `orcl:/u01/h:N # added by hand`, then `test:/u02/h:Y`. Today `addEntry("orcl", "Y")` removes the second line and puts `orcl:/u01/h:Y` after the test line. The remark is gone and the order has changed. Worse, `addEntry("test", "N")` on the same object turns the other home's entry into `test:/u01/h:N`, which nobody who merely wants to set a flag would expect.

I could alter `addEntry` so that it replaces in place, but its callers get a line at the end of the file and a repointed home today, and they may rely on that. The creation case also really needs the repointing. So I leave its result exactly as it is and add three operations beside it: `getSids`, `getStartFlag` and `setStartFlag`. The comment on `addEntry` gains a sentence saying that the entry moves and loses trailing text, and where to go for the flag alone.

All three new operations need to decide whether a line belongs to this home. The reliable test is a prefix: SID, colon, home, colon. I put that in `getEntryPrefix` and let `addEntry` build its line from it too, so the text that is written and the text that is recognised cannot drift apart. The string `addEntry` produces is the same as before, since the prefix is just the first part of the old expression.

Splitting each line at its colons looks simpler, but a home path may hold a colon itself. With a home of `C:\h`, the line `orcl:C:\h:N` splits into four parts and the home comes out as `C`. Comparing the prefix as a whole avoids that. In `getSids` the SID is not known beforehand, so I take the text up to the first colon as the SID and then check the line against the prefix for that SID.

The flag needs an end as well as a start. Hand-maintained files may carry a remark or a further field behind it, so `getFlagEnd` stops at a colon, a hash, whitespace or the end of the line. In the example the prefix `orcl:/u01/h:` is 12 characters long, the flag sits at index 12 and its end is 13. `getStartFlag("orcl")` therefore gives N, and `setStartFlag("orcl", "Y")` produces `orcl:/u01/h:Y # added by hand` in the line's old position.

An absent entry has to be distinguishable from an odd one. `getStartFlag` gives null when this home has no entry for the SID, and an empty string when the entry exists with nothing after its last colon. `setStartFlag` returns false for a missing entry and then writes nothing, in line with `removeEntry`, which rewrites only when a line went. In the example, `test` yields null and false on home /u01/h, and its line keeps pointing at /u02/h. I prefer this to an exception, because a SID that is not in this home is an ordinary answer.

Comment lines need care in the listing. A commented-out entry such as `#orcl:/u01/h:N` has a colon and this home after it, so without a check it would appear as a SID called `#orcl`. `getSids` skips lines starting with a hash, lines without a colon and lines whose SID would be empty. A SID that occurs twice for the same home is listed once. `setStartFlag` changes every matching line, so a duplicate cannot go on contradicting the first one, which is the one `getStartFlag` reads.

The home is compared as plain text, exactly as `addEntry` writes it. A line with a trailing slash on the home, or one that reaches it through a symbolic link, counts as another home. Resolving paths would touch the file system and could claim lines this object never wrote, so I leave that out. A missing oratab should give an empty list, null and false, provided `readOratab` reads it as empty, which the handling of an absent file in `removeEntry` suggests.

Existing callers are safe. The cloning step in the database assistant uses `removeEntry`, `deleteSidFromRegistry`, `getPasswordFile` and `deleteIFile`, and none of their signatures or results change. The new operations declare `InstanceAccessException`, as the other oratab operations do, so read and write failures reach a caller in the form it already handles.

A test can point the ORATAB property at a temporary file holding the three example lines. It should pin that `getSids` gives only orcl, that changing its flag leaves the order, the remark and the other two lines alone, and that asking for test on this home returns false with the file unchanged. A home containing a colon, a commented-out entry and a SID that is a prefix of another, such as orcl beside orcl2, are worth a case each. One more should confirm that `addEntry` still appends at the end.

@@ -1,5 +1,5 @@
 /*
- * Edits this home's instance lines in oratab and names the password and init files under the
+ * Reads and edits this home's lines in oratab and names the password and init files under the
  * home's dbs folder. Each edit reads the whole oratab into a list, changes it in memory and writes
  * it all back. Lines of other SIDs and comment lines stay as they were. The dbs paths are only
  * built, not checked.
@@ -14,7 +14,8 @@
 
 /**
  * The instance entries of an Oracle home: its lines SID:HOME:FLAG in the oratab file (the system
- * property ORATAB, by default /etc/oratab) and the instance files under HOME/dbs.
+ * property ORATAB, by default /etc/oratab) and the instance files under HOME/dbs. A line may carry
+ * more text behind FLAG, such as a comment; it does not count as part of the flag.
  */
 public class InstanceEntryManipulator
 {
@@ -31,13 +32,30 @@
     return new File(System.getProperty("ORATAB", "/etc/oratab"));
   }
 
+  // The part of an entry before its flag; a line belongs to the SID and this home if it starts so.
+  private String getEntryPrefix(String sid)
+  {
+    return sid + ":" + m_oracleHome + ":";
+  }
+
+  // The flag ends at a colon, a '#', whitespace or the end of the line, whichever comes first.
+  private static int getFlagEnd(String line, int start)
+  {
+    int end = start;
+    while (end < line.length() && ":#".indexOf(line.charAt(end)) < 0
+           && !Character.isWhitespace(line.charAt(end)))
+      end++;
+    return end;
+  }
+
   private String getDbsFile(String name)
   {
     return m_oracleHome + File.separator + "dbs" + File.separator + name;
   }
 
   /**
-   * Adds or replaces the entry of the SID, pointing it at this home.
+   * Adds or replaces the entry of the SID, pointing it at this home. A replaced entry moves to the
+   * end of the file and loses any text behind its flag; setStartFlag changes the flag alone.
    */
   public void addEntry(String sid, String startFlag) throws InstanceAccessException
   {
@@ -46,7 +64,7 @@
     // addEntry("orcl", "N") on home /u01/h leaves one orcl:/u01/h:N at the end, and orcl2 is
     // untouched.
     lines.removeIf(line -> line.startsWith(sid + ":"));
-    lines.add(sid + ":" + m_oracleHome + ":" + startFlag);
+    lines.add(getEntryPrefix(sid) + startFlag);
     writeOratab(lines);
   }
 
@@ -57,6 +75,63 @@
     // even when absent.
     if (lines.removeIf(line -> line.startsWith(sid + ":")))
       writeOratab(lines);
+  }
+
+  /**
+   * Returns the SIDs whose entries name this home, each once, in the order of the file.
+   */
+  public List<String> getSids() throws InstanceAccessException
+  {
+    List<String> sids = new ArrayList<String>();
+    for (String line : readOratab())
+    {
+      // The SID ends at the first colon. The home may hold colons itself, so the line is compared
+      // with the whole prefix instead of being split.
+      int colon = line.indexOf(':');
+      if (colon <= 0 || line.startsWith("#"))
+        continue;
+      String sid = line.substring(0, colon);
+      if (line.startsWith(getEntryPrefix(sid)) && !sids.contains(sid))
+        sids.add(sid);
+    }
+    return sids;
+  }
+
+  /**
+   * Returns the start flag of the SID's entry, or null if this home has no entry for the SID.
+   */
+  public String getStartFlag(String sid) throws InstanceAccessException
+  {
+    String prefix = getEntryPrefix(sid);
+    for (String line : readOratab())
+    {
+      if (line.startsWith(prefix))
+        return line.substring(prefix.length(), getFlagEnd(line, prefix.length()));
+    }
+    return null;
+  }
+
+  /**
+   * Changes only the start flag of the SID's entry; its place and any text behind the flag stay.
+   * Returns false, leaving the file as it was, if this home has no entry for the SID.
+   */
+  public boolean setStartFlag(String sid, String startFlag) throws InstanceAccessException
+  {
+    String prefix = getEntryPrefix(sid);
+    List<String> lines = readOratab();
+    boolean found = false;
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String line = lines.get(i);
+      if (line.startsWith(prefix))
+      {
+        lines.set(i, prefix + startFlag + line.substring(getFlagEnd(line, prefix.length())));
+        found = true;
+      }
+    }
+    if (found)
+      writeOratab(lines);
+    return found;
   }
 
   /**
